The withdrawal tests only ever ask for 100, against balances of 500.00, 50.00 and 0.00. That leaves the cases where money handling usually goes wrong unchecked: taking out exactly the whole balance, asking for one cent too much, an amount with decimals, and giving the right pay password after a wrong one. Please cover these. Each accepted withdrawal should be shown to happen exactly once, and each refused one should leave the balance alone and the screen open, including when the screen itself refuses the amount. The present checks must all remain.

The amount is fixed inside `open`. Its last lines type "100" into `ed_money` and press `btn_ok`, and the comment there says so outright: every test asks for 100, so the outcome depends only on the balance and the password. That was a fair simplification for three tests, but it means no test can ask for anything else on its first press. The third test already has to work around it by typing "." and clicking again by hand.

The balances chosen are also far from any boundary. With 500.00 the request is well covered, and with 50.00 it is short by half. Suppose the check for sufficient funds refused an amount equal to the balance, or compared whole units so that 99.99 counted as 100. Both present tests would give the same answers as they do now: 500.00 still becomes 400.00, and 50.00 still gets 可提现余额不足. The rule that matters most on a withdrawal is therefore only tested loosely.

The first step is to separate preparing the screen from asking for money. `open` keeps the balance and stops once the card label has loaded, and a small `request` takes the amount, types it and presses OK. I considered giving `open` a second parameter for the amount instead, but the third test makes two requests on one screen, so it would still need its own typing and clicking. With `request`, both of its attempts read the same way.

The order of events stays what it is now. The wait for the card label still comes before anything is typed, because it ends `open` and every test calls `request` afterwards. For the existing cases the screen sees the same input as before: the same balance, the same "100", the same press. Only the place where the amount is written moves from the helper into the test, which also makes each test readable without looking up what `open` does.

The second step concerns the checks after the dialog has answered. The success test advances the looper by one second, expects the screen to be finishing, compares the balance and reads the `money` of the first withdrawal. It never looks at how many withdrawals there are, so a request recorded twice while the balance dropped once would pass. With several more success cases coming, I want those checks in one place, `assertWithdrawn`, and I add there that exactly one withdrawal exists.

The refusals have the same problem in a different form. The 50.00 test checks that the screen is not finishing, that the balance is unchanged and that no withdrawal is recorded. The 0.00 test checks only the last of these. A shared `assertNothingWithdrawn` holds all three, so the case where the screen refuses the amount is held to the same standard. Nothing is dropped on the way: each assertion of the old bodies is still made, either in the test or in the helper it calls.

The first new case is the whole balance. With 100.00 and a request for "100", I expect 支付成功, one withdrawal of "100.00" and a balance of "0.00". Today the nearest case is 500.00 leaving 400.00, which says nothing about equality. The balance comparison uses `BigDecimal.equals`, which also compares scale, so "0.00" is the right expectation and "0" would fail. The existing 400.00 expectation already shows that the two decimals survive the subtraction.

The second is its counterpart. With 99.99 and the same "100", the difference is a single cent, and I expect 可提现余额不足 with 99.99 still in place. The 50.00 test shows that an amount above the balance gets past the screen and is refused only in the dialog, so this case should probably take the same route. Together the two cases pin the boundary from both sides, which neither could do alone.

The third is an amount with decimals. Typing "100" yields a recorded `money` of "100.00", so the value is evidently written with two decimals somewhere on the way. Typing "100.5" against 500.00 should then record "100.50" and leave 399.50. An implementation that cut the amount to whole units would record "100.00" and leave 400.00, which every present test would accept because they never use a fraction. I infer the padding from the one example, so this expectation still has to be confirmed by running it.

The fourth is a retry. The 50.00 test already enters a wrong password and then the right one, but there the second answer is a refusal as well, so a successful second attempt is never seen. With 500.00, "654321" should give 支付密码不正确 and leave everything untouched, and "123456" should then give 支付成功. I check the state between the two entries too, since a wrong password that quietly took the money would otherwise be confused with the later success. The count of one is most useful here.

I keep each case in its own test and do not loop over a table of balances. `open` starts a server and logs a user in, and starting it twice within one test is probably not something it is meant for. Separate tests also name the failing rule directly. The cost is a few repeated lines per case, which the two helpers keep small.

Two comments need to follow the change. The description at the top says that `open` asks for 100 and presses OK, and the one in the 0.00 test speaks of the OK press inside `open`; both would be false. No new import is needed, because the assertions, `BigDecimal`, `Duration` and the looper access are already in use. If one of the new cases fails when run, the expectation should be weighed against the withdrawal rules before anything is loosened, since these are the cases most likely to uncover a real fault.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of withdrawal. `open` prepares a user with a settlement card, a balance and
- * the pay password 123456. It then opens the withdrawal screen, asks for 100 and presses OK.
- * `enter` types a password into the dialog and returns the message the dialog shows. Depending on
- * the balance and the password, the tests check that the balance drops or stays unchanged, or that
- * the screen itself refuses the amount.
+ * the pay password 123456, and opens the withdrawal screen. `request` asks for an amount and
+ * presses OK. `enter` types a password into the dialog and returns the message the dialog shows.
+ * Depending on the balance, the amount and the password, the tests check that the balance drops or
+ * stays unchanged, or that the screen itself refuses the amount.
  */
 package com.raltalia.pay.moudle.activity.quick;
 
@@ -64,8 +64,11 @@
         // The card label shows the last four digits of `BankCard`, so it confirms that the card
         // data have loaded.
         TestServer.waitFor(textIs(screen, R.id.txt_bankCode, "尾号0128储蓄卡"));
-        // Every test asks for 100, so the outcome depends only on the balance and the password.
-        type(screen, R.id.ed_money, "100");
+    }
+
+    /** Types this amount on the withdrawal screen and presses OK. */
+    private void request(String amount) {
+        type(screen, R.id.ed_money, amount);
         click(screen, R.id.btn_ok);
     }
 
@@ -84,42 +87,88 @@
         return message.getText().toString();
     }
 
+    /** Checks that the screen closes after a single withdrawal of `money` that leaves `left`. */
+    private void assertWithdrawn(String money, String left) {
+        // Advances the main looper by one second, after which the screen is finishing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(screen.isFinishing());
+        // `BigDecimal.equals` also compares scale, so the balance must keep two decimals.
+        assertEquals(new BigDecimal(left), server.payments.balances.get(userId));
+        assertEquals(1, server.payments.withdrawals.size());
+        assertEquals(money, server.payments.withdrawals.get(0).get("money"));
+    }
+
+    /** Checks that the screen stays open, the balance is untouched and no withdrawal is recorded. */
+    private void assertNothingWithdrawn(String balance) {
+        assertFalse(screen.isFinishing());
+        assertEquals(new BigDecimal(balance), server.payments.balances.get(userId));
+        assertTrue(server.payments.withdrawals.isEmpty());
+    }
+
     @Test
     public void aWithdrawalWithTheRightPayPasswordLowersTheBalance() {
         open("500.00");
+        request("100");
         assertEquals("支付成功", enter("123456"));
-        // Advances the main looper by one second, after which the screen is finishing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(screen.isFinishing());
-        // 500.00 - 100 = 400.00. `BigDecimal.equals` also compares scale, so the balance must keep
-        // two decimals.
-        assertEquals(new BigDecimal("400.00"), server.payments.balances.get(userId));
-        assertEquals("100.00", server.payments.withdrawals.get(0).get("money"));
+        assertWithdrawn("100.00", "400.00");
     }
 
     @Test
     public void aWrongPayPasswordOrMoreThanTheBalanceLeavesTheBalance() {
         open("50.00");
+        request("100");
         // A wrong password is refused first. With the right password, 100 is more than the balance
         // of 50.00.
         assertEquals("支付密码不正确", enter("654321"));
         assertEquals("可提现余额不足", enter("123456"));
-        assertFalse(screen.isFinishing());
-        assertEquals(new BigDecimal("50.00"), server.payments.balances.get(userId));
-        assertTrue(server.payments.withdrawals.isEmpty());
+        assertNothingWithdrawn("50.00");
     }
 
     @Test
     public void anEmptyBalanceOrAnAmountThatIsNoNumberIsRefusedOnTheScreen() {
-        // With a balance of 0.00, the OK press inside `open` is refused on the screen.
+        // With a balance of 0.00, a request for 100 is refused on the screen.
         open("0.00");
+        request("100");
         assertEquals("余额不足", snackbar(screen));
         // Advances the main looper by three seconds between the two attempts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // A lone "." is not a number, so the screen asks for an amount.
-        type(screen, R.id.ed_money, ".");
-        click(screen, R.id.btn_ok);
+        request(".");
         assertEquals("请输入提现金额", snackbar(screen));
-        assertTrue(server.payments.withdrawals.isEmpty());
+        assertNothingWithdrawn("0.00");
+    }
+
+    @Test
+    public void theWholeBalanceCanBeWithdrawn() {
+        open("100.00");
+        request("100");
+        assertEquals("支付成功", enter("123456"));
+        assertWithdrawn("100.00", "0.00");
+    }
+
+    @Test
+    public void oneCentMoreThanTheBalanceIsRefused() {
+        open("99.99");
+        request("100");
+        assertEquals("可提现余额不足", enter("123456"));
+        assertNothingWithdrawn("99.99");
+    }
+
+    @Test
+    public void anAmountWithDecimalsIsWithdrawnToTheCent() {
+        open("500.00");
+        request("100.5");
+        assertEquals("支付成功", enter("123456"));
+        assertWithdrawn("100.50", "399.50");
+    }
+
+    @Test
+    public void theRightPayPasswordAfterAWrongOneWithdrawsOnce() {
+        open("500.00");
+        request("100");
+        assertEquals("支付密码不正确", enter("654321"));
+        assertNothingWithdrawn("500.00");
+        assertEquals("支付成功", enter("123456"));
+        assertWithdrawn("100.00", "400.00");
     }
 }
